On a phone held in landscape, the sheet that renders a TelvoZoState spends its little height badly. The icon, title, description, requirement list and help section all stack in one column, with a tall blank space above the icon, so the requirements start far down while half the width goes unused. When the window is wide but short, the requirements and help should stand beside the icon and texts, and the blank space above the icon should go. Portrait phones, tablets and narrow split-screen windows should keep the single-column arrangement they have today.

QualificationsContent puts everything into a single Column with 16 dp of horizontal padding, whatever the window looks like. If rankText is set, the column opens with a 56 dp Spacer before the icon, and after the description a further 24 dp Spacer comes before renderRequirements. Nothing in that function looks at the available size, so the arrangement that suits a tall portrait phone is also used where height is the scarce thing.

Take a landscape phone with a window of 800 by 360 dp and a state with an icon. Under the present lines 56 of those 360 dp go to blank space before the icon even begins, then come the icon, the title and the description, then another 24 dp, and only then the requirements. The bottom bar needs its share of the height too. Whether the rest scrolls or is cut off depends on AppBottomSheet, which still has to be checked, but either way the list that tells the user what to do is the part pushed out of easy reach.

The sheet has width to spare in that situation, so I split the content into two groups that already belong together: the icon, title and description introduce the state, and the requirements with the optional help section say what follows from it. Side by side, each group starts at the top of the sheet. With the same 800 by 360 window, the new lines place the requirements in the right half, level with the icon, and the 56 dp above the icon becomes 0 dp.

Making the column scrollable is the other obvious answer, and I decide against it here. A vertical scroll inside a sheet that already scrolls its content is measured with unbounded height and fails at runtime, and I would have to know how AppBottomSheet behaves before risking that. Scrolling also only makes the hidden part reachable; it does not bring the requirements up to where they are seen at once. If scrolling turns out to be missing, it probably belongs in the sheet itself.

For the decision I read LocalConfiguration rather than wrap the content in BoxWithConstraints. The question is about the height of the window, and inside a sheet the incoming height constraint may well be unbounded, so measuring there could give no useful answer. BoxWithConstraints also cannot answer intrinsic measurements, which a sheet might ask for. The configuration values are plain integers in dp, and reading them in composition means that the content recomposes when they change.

Both conditions have to hold: screenHeightDp below 480 and screenWidthDp of at least 600. Height alone is not enough, because a split-screen window of 400 by 350 dp is short but far too narrow for two readable columns, and it stays stacked. Width alone is not enough either, since a tablet of 1280 by 800 dp has plenty of height. A height of exactly 480 stays stacked and a width of exactly 600 qualifies. If the platform reports both sizes as undefined, that is as zero, the width test fails and the single column is used.

A portrait phone of 360 by 800 dp takes the other branch, which repeats the present measures: 16 dp at the sides, 56 dp above the icon and 24 dp between the description and the requirements. The one structural difference is that the introduction and the requirements are now each a Column inside a Column. An inner column would otherwise be only as wide as its widest child, and the icon, which is probably centred in its column, could drift to the left. I therefore give it fillMaxWidth. If every child happened to be narrower than the sheet, the content would now span the full width instead of wrapping, which I consider harmless.

A state without an icon needs no special handling. The rankText check still guards both the Spacer and the icon, so in the wide arrangement the left side simply opens with the title. The space above the icon becomes a parameter of the introduction, because it is the only measure inside that group that differs between the arrangements. The comment that states the 56 dp figure has to lose the number, since it is no longer true everywhere, and the description at the top of the source has to mention the second arrangement.

The two sides share the width equally, with a 24 dp gap matching the vertical gap used when stacked. If the sheet limits itself to 640 dp, each side still gets 292 dp after the side padding and the gap, which is enough for ordinary text. A very large font setting or a long requirement list can still need more height than a landscape phone has; this arrangement eases that case but does not claim to solve it.

Switching between arrangements replaces one branch of the composition with the other, so anything remembered inside the requirements or the help section would start afresh if the activity handles rotation itself. Those parts are probably driven by the state they are given, and by default a rotation recreates the activity anyway. I leave that as it is rather than bring in movable content for a case that may not exist.

A test should supply a Configuration through LocalConfiguration and compare positions. At 800 by 360 the first requirement should start to the right of the title; at 360 by 800 it should lie below the description; at 400 by 350 it should also lie below. The limits deserve their own cases, 479 against 480 for the height and 599 against 600 for the width, plus a wide case with rankText set to null. Nothing changes for callers, since the signature of QualificationsContent and the state it reads stay the same.

@@ -1,20 +1,27 @@
 /*
- * Renders any TelvoZoState as a bottom sheet. The content column shows an optional icon, the
- * title, description and requirement list, and an optional help section. The bar below holds the
+ * Renders any TelvoZoState as a bottom sheet. The content shows an optional icon, the title,
+ * description and requirement list, and an optional help section. It is one column, except in a
+ * window that is wide but short, such as a phone in landscape, where the requirements and help
+ * stand beside the icon, title and description. The bar below holds the
  * primary button and an optional cancel button. Every text and flag comes from the state, and the
  * two callbacks are the only actions.
  */
 package app.telvozo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.balance.ui.renderRequirements
 import app.statements.ui.ErrorDialogs
@@ -23,6 +30,10 @@
 import app.ui5.AppIcon
 import app.ui5.HeaderSemiBold16
 import app.ui5.TextWithSpacing
+
+// The content is split into two columns only in a window that is both this short and this wide.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun TelvoZoScreen(
@@ -54,14 +65,43 @@
 private fun QualificationsContent(
     viewState: TelvoZoState,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-    ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Height is scarce here, so the icon gets no extra space above it.
+            IntroductionColumn(viewState, iconTopSpace = 0.dp, modifier = Modifier.weight(1f))
+            RequirementsColumn(viewState, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            // The full width keeps the icon centred on the sheet.
+            IntroductionColumn(viewState, iconTopSpace = 56.dp, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(24.dp))
+            RequirementsColumn(viewState)
+        }
+    }
+}
+
+@Composable
+private fun IntroductionColumn(
+    viewState: TelvoZoState,
+    iconTopSpace: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
 
         // rankText holds a drawable id for painterResource. When it is null, as in Qualifications
-        // and TelvoZoAvailable, the icon and its 56 dp top space are skipped.
+        // and TelvoZoAvailable, the icon and the space above it are skipped.
         viewState.rankText?.let {
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(iconTopSpace))
 
             AppIcon(
                 icon = painterResource(it),
@@ -80,7 +120,15 @@
         TextWithSpacing(
             stringResource(viewState.description)
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun RequirementsColumn(
+    viewState: TelvoZoState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
 
         // No extra modifier is passed here.
         renderRequirements(
